When someone opens a reply's photos in the full-screen viewer and it hands back the pictures still selected, the attachment strip cannot take the answer: handling it ends in a "not yet implemented" failure. Pictures deselected in the viewer should leave the reply's attachments, with their thumbnails disappearing, and the screen that owns the strip should be told through its existing delete callback, once per viewer result and only if something went. Videos, and anything the viewer was not showing, must stay. A missing result should change nothing. Deleting by the icon keeps working as it does.

The photo viewer is opened with a list of image paths, a start position and a GetDataListener that receives an ArrayList of strings. The body of getData is a bare TODO, which in Kotlin throws NotImplementedError. So as soon as the viewer reports back, the adapter fails instead of using the answer. The try around the launch does not help, because it catches Exception and NotImplementedError is an Error; besides, the callback probably runs long after the click handler has returned.

The file already hints at what the answer means. The private delete function takes a parameter called selectedPhotos and, for a non-zero type, drops each non-video entry whose path is not in it. I read the viewer's result the same way: it is the set of pictures to keep. That the viewer really returns the kept pictures, and not the dropped ones, still has to be checked against SeeSelectedPhotoActivity, but the parameter name and the contains test both point that way.

Calling delete as it stands would not be enough. It removes through an iterator and tells nobody: no RecyclerView notification and no delete listener. The header comment promises that each removal changes the list, then notifies the RecyclerView, then the listener, and rows vanishing from the data without a notification would leave the adapter and the view disagreeing about positions. Its type argument also has a mode, zero, that removes every image whatever the selection says, which this feature has no use for. Since the function is private, I can reshape its signature around the viewer result without touching any caller outside the class.

The new delete takes two things: the paths that were shown and the paths that came back selected. An entry goes only if it was shown and is not selected. I prefer this to the present test of "not a video and not selected", because it limits the result to what the user could actually see. If a picture is added to the strip while the viewer is open, the old rule would treat it as deselected, while the new one leaves it alone. Videos are safe too, since only the non-video entries are handed to the viewer.

The shown paths have to be copied before the launch. imgList itself goes to navToActivity, and I cannot assume the viewer leaves it alone; it may well drop items from that very list and return it. Comparing the result with the same object would then find no difference and remove nothing. Taking imgList.toSet() first fixes the comparison at the moment of opening.

Take attachments a.jpg, b.mp4, c.jpg and d.jpg, where the user deselects c.jpg and the result is [a.jpg, d.jpg]. Today getData throws and all four entries remain. With the new lines the shown set is a.jpg, c.jpg and d.jpg. The loop starts at index 3 and keeps d.jpg, removes c.jpg at index 2 with notifyItemRemoved(2), passes over b.mp4 because it was never shown, and keeps a.jpg. The list ends as a.jpg, b.mp4, d.jpg, and the delete listener runs once.

An empty result for the same attachments removes indices 3, 2 and 0 and leaves only b.mp4, again with a single listener call. That is what deselecting everything should mean, and it is distinct from null, which carries no selection at all and so is ignored. The old function agrees on null: with a non-zero type, a null selection makes its contains check fall back to true and nothing is removed.

Walking from the end matters because each removal shifts only the entries after it, which have already been checked. That lets every notifyItemRemoved carry the right position at the time it is sent, and gives the normal removal animation without resorting to notifyDataSetChanged. Two rows with the same path share one fate, since paths are all the viewer gives back to tell them apart. The order of the result is ignored as well; the strip keeps its own order.

I call the listener once after the loop rather than per entry, because it takes no arguments and the owner probably just refreshes its state from the list. If nothing was removed it stays silent. The listener is lateinit, so a viewer result that removes something before setDeleteClistener has run throws, just as a delete tap does. I keep that contract rather than hide a missing setup, and update the comments that speak only of delete taps.

A test should pin the a, b, c, d case: the remaining entries, the one removal notification at position 2 and the single listener call. Beside it belong an empty result that leaves only the video, a null result and an unchanged selection that both leave the listener uncalled, and an entry added after opening that survives. One more case should have the viewer trim and return the very list it was given, since that is what the early copy guards against.

@@ -3,7 +3,9 @@
  * tapped. The adapter keeps the list that setData receives, or one that addData creates, and each
  * removal changes that same list before it notifies the RecyclerView and then the delete listener.
  * A path ending in ".mp4" opens VideoPlayActivity, and any other path opens the photo viewer over
- * only the non-video entries. Call setDeleteClistener before the first delete tap.
+ * only the non-video entries. When the viewer returns its selection, the pictures it showed that are
+ * no longer selected are removed as well, with one call to the delete listener for the whole result.
+ * Call setDeleteClistener before the first delete tap or viewer result.
  */
 package com.calbeza.forum.wedgit.video
 
@@ -35,7 +37,8 @@
      */
     private var list: MutableList<FileEntity>? = null
     /**
-     * Declared lateinit, so a delete tap before setDeleteClistener throws.
+     * Runs after a delete tap and after a viewer result that removed something. Declared lateinit,
+     * so either of them before setDeleteClistener throws.
      */
     private lateinit var mDeleteClistener: () -> Unit //删除图片时的回调
 
@@ -109,10 +112,14 @@
                         }
                     }
 
+                    // Copied before the launch, because the viewer receives imgList itself and may
+                    // change it.
+                    val shownPhotos = imgList.toSet()
                     SeeSelectedPhotoActivity.navToActivity(mContext, imgList, selectPos,
                         object : GetDataListener<ArrayList<String>> {
                             override fun getData(result: ArrayList<String>?) {
-                                TODO("Not yet implemented")
+                                // A null result carries no selection, so nothing is removed.
+                                if (result != null) delete(shownPhotos, result)
                             }
                         })
                 }
@@ -135,18 +142,25 @@
         }
     }
 
-    private fun delete(type: Int, selectedPhotos: ArrayList<String>?) {
-        val iterator = list?.iterator()
-        if (iterator != null) {
-            while (iterator.hasNext()) {
-                val entity = iterator.next()
-                var url: String = entity.path ?: ""
-                var isDelete = !url.endsWith(".mp4")
-                val existSelect = !(selectedPhotos?.contains(url) ?: true)
-                if (type != 0) isDelete = isDelete && existSelect
-                if (isDelete) iterator.remove()
+    /**
+     * Removes the entries that the photo viewer showed but that are missing from its selection.
+     * Entries it did not show, such as videos or pictures added in the meantime, stay.
+     */
+    private fun delete(shownPhotos: Set<String>, selectedPhotos: List<String>) {
+        val entries = list ?: return
+        var isDeleted = false
+        // Runs from the end, so a removal does not shift the entries still to be checked.
+        for (i in entries.size - 1 downTo 0) {
+            val url = entries[i].path ?: ""
+            val isDelete = shownPhotos.contains(url) && !selectedPhotos.contains(url)
+            if (isDelete) {
+                entries.removeAt(i)
+                notifyItemRemoved(i)
+                isDeleted = true
             }
         }
+        // One call covers the whole result, however many entries were removed.
+        if (isDeleted) mDeleteClistener()
     }
 
     override fun getItemCount(): Int {
@@ -158,6 +172,10 @@
      */
     fun getAllData() = list
 
+    /**
+     * Sets the callback that runs after entries have been removed, either by the delete icon or by
+     * deselecting pictures in the photo viewer. The list is already updated when it runs.
+     */
     fun setDeleteClistener(deleteClistener: () -> Unit) {
         mDeleteClistener = deleteClistener
     }
